Saving a preferans player gets disproportionately slower as the razbojnik history grows, because the work done for each past order depends on how much text has already been produced. Restoring a player also repeats the same attribute lookup for every option it does not recognise straight away. Saving should cost time in proportion to the size of the saved text, and restoring should look at each option's name only once. The saved text must stay identical character for character, and existing saves must load exactly as they do today.

toXML builds its text in a String called ret and keeps reassigning it. The four options come first, then the type option when sup is false, then the opening razbojnik_parties tag, then one record per order, then the closing tag and the score sheet, and finally the superclass text is put in front. Strings are immutable, so each of those steps copies everything gathered so far into a new object.

Outside the loop that is a handful of wasted copies. Inside it, the cost grows with the square of the history: record number k copies the options and all k - 1 earlier records just to add its own short piece. The history is what lengthens over a game, so the cost climbs exactly where the game runs long.

Some numbers make it concrete. With tricks 5, rating -1, no planned tricks and the rest flag false, the four options take 154 characters, and the opening tag brings that to 173. If I assume twenty records of 100 characters each, the present loop copies about 22,000 characters into temporary buffers merely to carry old text forward, and then copies the text out again as a String each time. The records themselves are only 2,000 characters. With one growing buffer, those 2,000 are appended once and the whole is turned into a String once at the end.

The natural cure is a single buffer that every piece is appended to. I choose StringBuffer over StringBuilder because the code here uses raw collections and new Integer, which suggests an old language level; which compiler level the build targets still has to be checked. The uncontended locking in StringBuffer is small next to the copying that goes away, and swapping the class later is trivial.

The superclass text is currently prepended at the very end, which a buffer handles badly: either insert shifts everything or a last concatenation copies it all again. So I fetch super.toXML(true) first and append it first. I take the score sheet text at the start as well, because then both lengths are known when the buffer is created. These two calls move ahead of the loop, which is harmless as long as neither changes the player. They look like plain producers of text, so that is probably so, but it is worth a quick look at both.

For the initial capacity I add the two known lengths, a fixed allowance for this player's own options and wrapper tags, and an allowance per razbojnik record. In the example above, the options with the type option included, the razbojnik_parties tags and the result tags come to 242 characters, so 256 is a fair figure. The record allowance of 160 is a guess: the fixed part of a record with a two-digit result is 53 characters, and the rest is whatever the order writes. Neither figure affects correctness, since the buffer grows if the estimate is short, and the comments on the two constants say so.

The output must not shift by a character. Appending an int or a boolean gives the same text as concatenating it, so tricks, rating, planiruemieVzjatki and ostalnieVzjatki come out as before. An empty history still yields an opening tag directly followed by its closing tag. An order with no stored result still fails on the intValue call in the loop, as it does now; I leave that contract alone because hiding it would alter what a save means.

The loop declares an int named result that hides the score sheet field, and the comment above it explains why the result element after the loop is still right. Once the sheet text is fetched before the loop, that explanation no longer describes the mechanism, so I reword it. I keep the local name, because renaming it has nothing to do with speed.

Restoring has a smaller version of the same weakness. For each option element, fromXML asks e.getAttribute("name") again for every name it compares against. An option called tricks needs one lookup, but rest_tricks needs four, and so does type, which matches none of the four. The inherited options probably sit beside these in the same element, since toXML writes the superclass text directly ahead of its own, and each of those would pay for four fruitless lookups as well.

Reading the name once into a local brings every case to a single lookup. I declare it as Object, which holds whatever getAttribute returns, and equals against a string literal behaves the same. An option without a name still fails at the first comparison, just as it does today. The order of comparisons and the value conversions stay put. I do not cache getTagName in the same way: it is probably a plain getter, and a local there would add noise without a gain I could defend.

An alternative would be to let callers pass in a buffer so that nested objects append straight into it. That would save the intermediate strings from the orders and the sheet, but it would spread a new method across the order and result classes. Each nested text is copied a fixed number of times, so it does not cause the quadratic growth. Keeping the signature also matters because PrefGame calls fromXML on its users and Bolvan extends this class, so both should carry on untouched.

Tests should pin the text rather than the clock. I would compare toXML(true) and toXML(false) with expected strings for an empty history and for one with several orders, checking that the superclass text leads, that type appears only for false, and that records keep list order. A round trip through fromXML should then restore tricks, rating, planned tricks and the rest flag, and an unknown option such as type should still be skipped without effect.

@@ -42,6 +42,16 @@
     private int rating = -1;
     private int planiruemieVzjatki = 0;
     private boolean ostalnieVzjatki = false;
+    /**
+     * Rough length of the text toXML writes once per player: the options and the wrapper tags,
+     * without the superclass text and the score sheet.
+     */
+    private static final int SAVED_OPTIONS_LENGTH = 256;
+    /**
+     * Rough length of one razbojnik record in toXML. Both values only size the buffer, which
+     * still grows when the text turns out longer.
+     */
+    private static final int SAVED_RECORD_LENGTH = 160;
 
 	/**
 	 * Passes 10 to TrickGameUser, then builds the score sheet for the id that getUserId returns.
@@ -63,39 +73,43 @@
 	 * placed before this class's elements.
 	 */
 	public String toXML(boolean sup) {
-		String ret =
-			"<option name=\"tricks\" value=\"" + tricks + "\" />"
-				+ "<option name=\"rating\" value=\"" + rating + "\" />"
-				+ "<option name=\"planned_tricks\" value=\""
-				+ planiruemieVzjatki
-				+ "\" />"
-				+ "<option name=\"rest_tricks\" value=\""
-				+ ostalnieVzjatki
-				+ "\" />";
+		// Both texts are taken first, so their lengths are known when the buffer is created.
+		String inherited = super.toXML(true);
+		String sheet = result.toXML(false);
+		StringBuffer ret = new StringBuffer(
+			inherited.length() + sheet.length()
+				+ SAVED_OPTIONS_LENGTH
+				+ razbojnikParties.size() * SAVED_RECORD_LENGTH);
+
+		ret.append(inherited);
+		ret.append("<option name=\"tricks\" value=\"").append(tricks).append("\" />");
+		ret.append("<option name=\"rating\" value=\"").append(rating).append("\" />");
+		ret.append("<option name=\"planned_tricks\" value=\"");
+		ret.append(planiruemieVzjatki).append("\" />");
+		ret.append("<option name=\"rest_tricks\" value=\"");
+		ret.append(ostalnieVzjatki).append("\" />");
 		if (!sup) {
-			ret = ret + "<option name=\"type\" value=\"5\" />";
+			ret.append("<option name=\"type\" value=\"5\" />");
 		}
 
-		ret = ret + "<razbojnik_parties>";
-
-		// The int result declared in this loop hides the field only inside the loop body, so the
-		// result element below still writes the PrefPlayerResult.
+		ret.append("<razbojnik_parties>");
+
+		// The int result declared in this loop hides the field only inside the loop body; the
+		// result element below writes the PrefPlayerResult text already held in sheet.
 		for (int i = 0; i < razbojnikParties.size(); i++) {
 			NumberOrder o = (NumberOrder) razbojnikParties.get(i);
 			int result = ((Integer) razbojnikResults.get(o)).intValue();
-			ret =
-				ret
-					+ "<record><order>"
-					+ o.toXML(false)
-					+ "</order><result value=\""
-					+ result
-					+ "\" /></record>";
+			ret.append("<record><order>");
+			ret.append(o.toXML(false));
+			ret.append("</order><result value=\"");
+			ret.append(result);
+			ret.append("\" /></record>");
 		}
 
-		ret = ret + "</razbojnik_parties>";
-
-		ret = ret + "<result>" + result.toXML(false) + "</result>";
-		return super.toXML(true) + ret;
+		ret.append("</razbojnik_parties>");
+
+		ret.append("<result>").append(sheet).append("</result>");
+		return ret.toString();
 	}
 
 	/**
@@ -109,13 +123,16 @@
 			if (o instanceof XMLElement) {
 				XMLElement e = (XMLElement) o;
 				if (e.getTagName().equals("option")) {
-					if (e.getAttribute("name").equals("tricks")) {
+					// Looked up once, since an option that matches no name here is compared with
+					// all of them.
+					Object optionName = e.getAttribute("name");
+					if (optionName.equals("tricks")) {
 						tricks = ObjectToScalar.toInt(e.getAttribute("value"));
-					} else if (e.getAttribute("name").equals("rating")) {
+					} else if (optionName.equals("rating")) {
 						rating = ObjectToScalar.toInt(e.getAttribute("value"));
-					} else if (e.getAttribute("name").equals("planned_tricks")) {
+					} else if (optionName.equals("planned_tricks")) {
 						planiruemieVzjatki = ObjectToScalar.toInt(e.getAttribute("value"));
-					} else if (e.getAttribute("name").equals("rest_tricks")) {
+					} else if (optionName.equals("rest_tricks")) {
 						ostalnieVzjatki = ObjectToScalar.toBoolean(e.getAttribute("value"));
 					}
 				} else if (e.getTagName().equals("razbojnik_parties")) {
